Suggestions under the address bar are listed by title alone. Picking one either opens its page or searches its title, but nothing in the row says which, and two results with the same title look identical. The rows also do not show how they relate to what was typed.

A suggestion that opens a page should show its address under its title, and one that only searches should stay a single line. The typed words should stand out in every row and keep up with the typing. What picking a suggestion does must not change.

The suggestion list is backed by an ArrayAdapter of strings on the platform's one-line row, and showSuggestions adds only item.title to it. Everything else about a suggestion is dropped before it reaches the screen.

That matters because the click handler does use the rest. It passes item.url to the presenter when there is one and item.title when the url is empty, so two rows that look the same can do quite different things. The user learns which one he had only after the bar is back in TITLE and the presenter has been called.

Take the typed text "weather ra" and two suggestions, both titled "Weather radar", one with a url and one without. Today both rows read "Weather radar" in plain text. Picking the first sends its url and picking the second sends the title. With the new rows the first has the address on a second line and the second stays one line. In both titles "Weather" (positions 0 to 7) and the "ra" at 8 to 10 are bold.

There is also an awkwardness in how the data is held. The bar keeps a separate list of beans next to the adapter's strings, and showSuggestions has to fill both in the same order so that a position finds the right bean. Once a row needs the url as well as the title, the adapter has to hold the beans anyway, so I let it own the only list and have the click handler call getItem.

I considered keeping ArrayAdapter and joining title and address into one string with a line break. It would be shorter, but the address would get the same weight as the title, a long one would wrap over several lines, and marking words would still need spans. Overriding getView in an ArrayAdapter of beans is closer, but with two row kinds and a word list most of it would be overridden. A small BaseAdapter says the same thing more directly.

For the rows I use the platform's simple_list_item_1 and simple_list_item_2. The first is what the list uses now, so suggestions that search keep their present layout, and no new resource is needed. Both name their title view text1, which lets one line of code fill it in either kind. The title size may differ a little between the two layouts, which is worth a look on a device.

Two layouts mean the list must not recycle one into the other, so the adapter reports two view types and picks the type from the item. If it reported one, a recycled one-line row could be handed to a suggestion with an address, and looking up text2 in it would give null.

Some results may carry their address as their title. Repeating the same text on both lines tells nothing, so such a row stays on one line; its title already shows where it leads. The click handler still looks at the url itself, not at the row kind, so this choice touches only the display.

The address line is kept to a single line and cut at the end. I show the address as it is and do not shorten the scheme or the host part, because the line is there to tell the user exactly what will be opened.

For the marking I split the typed text at white space and look for each word separately, since a title rarely holds several words in just the order typed. The comparison is String.regionMatches ignoring case, on the title itself. Lowercasing both first would be tempting, but lowercasing can change a string's length in some scripts, and then the span positions would no longer fit the text. I mark matches anywhere and not only at the start of a word, because titles in scripts without spaces have no such starts. A single typed letter therefore marks many places, which I accept. An empty word must be skipped, otherwise the search loop would match at every step without moving on.

The timing needs care. When the text changes in SEARCH and is not blank, afterTextChanged only asks the facade, and the rows already on screen stay until an answer comes. If the words were set only with an answer, then going from "weather" to "weather radar" would leave just "Weather" bold until the reply. So the watcher marks the present rows with the new text first, whether or not there is a facade to ask, and then requests data exactly as now. When the answer arrives, the rows are replaced and marked with the keyword it belongs to.

The places that clear the list all pass a fresh empty ArrayList today. With a second argument for the typed text that would become noisier, so they go through one small method that shows nothing for an empty text. The visibility rule stays in showSuggestions: GONE for an empty list, VISIBLE otherwise. The comments that speak of two lists in step have to change too.

Nothing changes for the rest of the program. The constructor, setState and the other public methods keep their signatures, and the adapter is private to the bar. The phone UI and the home header only read and set the bar's state, set its title and hook up the presenter, the listener and the refresh action, so they need no change. I rely on titles being non-null when they reach the adapter; results without one are probably dropped while the answer is parsed, but that has to be checked.

A test should feed the callback a result with an address and one without, and pin down that the first row has two lines and the second has one, including after the rows are recycled in the other order. It should check the bold ranges for "weather ra" against "Weather radar", and that further typing moves them before any answer comes. It should also pick each row and check that the presenter still gets the url for the first and the title for the second, as these are easy to break when the bean list moves into the adapter.

@@ -2,24 +2,30 @@
  * Swaps the bar between two states with setState. TITLE shows the stored page title and a refresh
  * button; SEARCH focuses the field and shows the keyboard, the hot words and a cancel button. In
  * SEARCH, each text change asks the SearchFacade for suggestions, and its callback parses the JSON
- * answer with Gson and fills the suggestion list. Submitting the field or picking a suggestion
- * returns the bar to TITLE and hands the text to the SearchPresenter. The facade exists only
- * between onAttachedToWindow and onDetachedFromWindow.
+ * answer with Gson and fills the suggestion list, whose rows show the address a suggestion opens
+ * and have the typed words in bold. Submitting the field or picking a suggestion returns the bar
+ * to TITLE and hands the text to the SearchPresenter. The facade exists only between
+ * onAttachedToWindow and onDetachedFromWindow.
  */
 package com.renvozo.mobile.browser;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -58,12 +64,8 @@
     private final TextView actionButton;
     private final BrowserSearchHotWordLayout hotWordLayout;
     private final ListView suggestList;
-    private final ArrayAdapter<String> suggestAdapter;
-    /**
-     * Kept in the same order as suggestAdapter's titles, so a list position finds the item behind
-     * a row.
-     */
-    private final List<SuggestItemBean> suggestions = new ArrayList<>();
+    /** Holds the suggestions on screen, so a list position finds the item behind a row. */
+    private final SuggestAdapter suggestAdapter;
     private SearchFacade searchFacade;
     private NavigationBarItem state = NavigationBarItem.TITLE;
     private SearchPresenter presenter;
@@ -104,13 +106,13 @@
             }
         });
         suggestList = (ListView) findViewById(R.id.lv_search_suggest);
-        suggestAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1);
+        suggestAdapter = new SuggestAdapter(context);
         suggestList.setAdapter(suggestAdapter);
         suggestList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The item is read before setState(TITLE) clears the suggestion lists.
-                SuggestItemBean item = suggestions.get(position);
+                // The item is read before setState(TITLE) clears the suggestions.
+                SuggestItemBean item = suggestAdapter.getItem(position);
                 setState(NavigationBarItem.TITLE);
                 if (presenter != null) {
                     // A suggestion with a URL opens it; one without a URL searches its title.
@@ -136,11 +138,16 @@
                     return;
                 } else if (text.isEmpty()) {
                     // An emptied field hides the list at once without asking the SDK.
-                    showSuggestions(new ArrayList<SuggestItemBean>());
-                } else if (searchFacade != null) {
-                    // searchFacade is null while the bar is detached, so typing then requests
-                    // nothing.
-                    searchFacade.requestData(text);
+                    hideSuggestions();
+                } else {
+                    // The rows on screen stay until the SDK answers, so they are marked with the
+                    // new text right away.
+                    suggestAdapter.mark(text);
+                    if (searchFacade != null) {
+                        // searchFacade is null while the bar is detached, so typing then requests
+                        // nothing.
+                        searchFacade.requestData(text);
+                    }
                 }
             }
         });
@@ -169,27 +176,26 @@
                 } catch (JsonParseException ignored) {
                 }
             }
-            showSuggestions(items);
+            showSuggestions(items, keyword);
         }
 
         @Override
         public void onGetDataError(int errorCode) {
-            showSuggestions(new ArrayList<SuggestItemBean>());
+            hideSuggestions();
         }
     };
 
     /**
-     * Replaces both lists together, keeping their positions in step, and hides the view when there
-     * is nothing to show.
+     * Replaces the suggestions with those for the typed text, and hides the view when there is
+     * nothing to show.
      */
-    private void showSuggestions(List<SuggestItemBean> items) {
-        suggestions.clear();
-        suggestions.addAll(items);
-        suggestAdapter.clear();
-        for (SuggestItemBean item : items) {
-            suggestAdapter.add(item.title);
-        }
+    private void showSuggestions(List<SuggestItemBean> items, String typed) {
+        suggestAdapter.show(items, typed);
         suggestList.setVisibility(items.isEmpty() ? GONE : VISIBLE);
+    }
+
+    private void hideSuggestions() {
+        showSuggestions(new ArrayList<SuggestItemBean>(), "");
     }
 
     @Override
@@ -259,7 +265,7 @@
             urlInput.clearFocus();
             actionButton.setText(R.string.meitu_nav_refresh);
             hotWordLayout.setVisibility(GONE);
-            showSuggestions(new ArrayList<SuggestItemBean>());
+            hideSuggestions();
             if (imm != null) {
                 imm.hideSoftInputFromWindow(urlInput.getWindowToken(), 0);
             }
@@ -301,4 +307,117 @@
             }
         }
     }
+
+    /**
+     * The suggestion rows. A suggestion that opens a page has its address under its title, one
+     * that searches its title is a single line, and both have the typed words in bold.
+     */
+    private static class SuggestAdapter extends BaseAdapter {
+
+        private static final int ROW_TITLE_ONLY = 0;
+        private static final int ROW_WITH_ADDRESS = 1;
+
+        private final LayoutInflater inflater;
+        private final List<SuggestItemBean> items = new ArrayList<>();
+        /** The typed text split at white space; an empty text leaves one empty word here. */
+        private String[] words = {};
+
+        SuggestAdapter(Context context) {
+            inflater = LayoutInflater.from(context);
+        }
+
+        /** Replaces the suggestions and marks them with the text they answer. */
+        void show(List<SuggestItemBean> newItems, String typed) {
+            items.clear();
+            items.addAll(newItems);
+            mark(typed);
+        }
+
+        /** Keeps the suggestions and marks them with another text. */
+        void mark(String typed) {
+            words = typed.trim().split("\\s+");
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return items.size();
+        }
+
+        @Override
+        public SuggestItemBean getItem(int position) {
+            return items.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        /** Two types, so the list never recycles a one-line row for an item with an address. */
+        @Override
+        public int getItemViewType(int position) {
+            SuggestItemBean item = items.get(position);
+            // An address that is also the title is already on screen and is not repeated.
+            if (TextUtils.isEmpty(item.url) || item.url.equals(item.title)) {
+                return ROW_TITLE_ONLY;
+            }
+            return ROW_WITH_ADDRESS;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            SuggestItemBean item = items.get(position);
+            boolean withAddress = getItemViewType(position) == ROW_WITH_ADDRESS;
+            View row = convertView != null ? convertView : newRow(withAddress, parent);
+            // Both platform layouts name the title view text1.
+            TextView titleView = (TextView) row.findViewById(android.R.id.text1);
+            titleView.setText(markWords(item.title));
+            if (withAddress) {
+                TextView addressView = (TextView) row.findViewById(android.R.id.text2);
+                addressView.setText(markWords(item.url));
+            }
+            return row;
+        }
+
+        private View newRow(boolean withAddress, ViewGroup parent) {
+            if (!withAddress) {
+                return inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+            }
+            View row = inflater.inflate(android.R.layout.simple_list_item_2, parent, false);
+            // A long address is cut at its end instead of wrapping over several lines.
+            TextView addressView = (TextView) row.findViewById(android.R.id.text2);
+            addressView.setSingleLine(true);
+            addressView.setEllipsize(TextUtils.TruncateAt.END);
+            return row;
+        }
+
+        /** The text with every occurrence of the typed words in bold, whatever their case. */
+        private CharSequence markWords(String text) {
+            SpannableString marked = new SpannableString(text);
+            for (String word : words) {
+                if (word.isEmpty()) {
+                    continue; // it would match everywhere without moving on
+                }
+                int start = 0;
+                while (start + word.length() <= text.length()) {
+                    // Compared in place, as changing the case first could shift the positions.
+                    if (text.regionMatches(true, start, word, 0, word.length())) {
+                        int end = start + word.length();
+                        marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start = end;
+                    } else {
+                        start++;
+                    }
+                }
+            }
+            return marked;
+        }
+    }
 }
